The `bind` method in `IconLabelBinding` finds its required children through a labelled block, a shared mutable `id` and `break` jumps, and builds the error after the block ends. This is hard to follow, and it would get worse with every child the layout gains. Please simplify it so each required child is resolved in one plain step. The exceptions, their messages and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. Only when both lookups succeed does it reach the `return` inside the block. Any break falls through to the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` prefixed with "Missing required view with ID: ". The logic is correct, but the control flow is indirect. The reader has to check that `id` was reassigned before every break, because the thrown message depends on that. Each new child would repeat the same five-line assign, find and break pattern.

The check, resolve and throw step is the same for every child, so I want it in one small private generic helper. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and returns it. If there is no child, it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic in the same way. The call sites then get `AppCompatImageView` and `AppCompatTextView` back without casts. `bind` shrinks to two assignments and the constructor call, and the labelled block and the shared `id` disappear. I considered keeping the block and only tidying it, but the mutable `id` is the awkward part, and it only goes away if each lookup carries its own id. The helper is private, so no public name changes.

Behaviour has to stay identical. The lookups still run in the same order: `ViewResourceIds.iconLabelIconView` first, then `ViewResourceIds.labelText`. If the icon is missing, the helper throws before the label is ever searched, just as the early break does now. The cast `(ConstraintLayout) rootView` stays in the return, so a root of another type still fails with `ClassCastException`, but only after both children are found, as before. The comment about `id` naming the missed view no longer describes anything, so I reword it to say that lookups run in order and the first miss throws with that view's name. The `inflate` path and the Kotlin adapter that calls `IconLabelBinding.inflate(layoutInflater, parent, false)` are untouched.

Two examples. A `ConstraintLayout` root that holds the icon view but no label currently assigns `id = ViewResourceIds.labelText`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same exception with the same text. A root holding neither child currently breaks at the first lookup and names `iconLabelIconView`. The new first call throws with that same name, and the label is never looked up.

A test should pin down three cases: the full layout returns a binding whose `iconView` and `labelText` are the found children; a layout missing only the label throws with the label's resource name; and a layout missing both names the icon, not the label.

@@ -57,26 +57,22 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a miss it names the view that was not found; if iconView
-    // is missing, labelText is never searched.
-    missingId: {
-      id = ViewResourceIds.iconLabelIconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first miss throws naming that view; if iconView is missing,
+    // labelText is never searched.
+    AppCompatImageView iconView = requireChild(rootView, ViewResourceIds.iconLabelIconView);
+    AppCompatTextView labelText = requireChild(rootView, ViewResourceIds.labelText);
 
-      id = ViewResourceIds.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException unless the root is a ConstraintLayout.
+    return new IconLabelBinding((ConstraintLayout) rootView, iconView, labelText);
+  }
 
-      // Fails with ClassCastException unless the root is a ConstraintLayout.
-      return new IconLabelBinding((ConstraintLayout) rootView, iconView, labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
